Hand key points in video mode are published exactly as the detector reports them for each frame, with nothing relating one frame to the next. Small detection noise therefore shows up as trembling in anything drawn on a hand that is held still.

In video mode, key points of a resting hand should stay calm, while a quickly moving hand must still be followed without visible lag. Each hand should be steadied against its own earlier position, even if the hands are reported in a different order. Other detect modes, scores and boxes must stay as they are.

Today the path from detector to caller is a straight copy. detect stores whatever the native call returns in mDetectAction, and buildDetectResult reads getX and getY of each point and wraps them in a new HYPoint2f. The only thing this class remembers about earlier frames is that single last result, and it is overwritten before anybody could compare it with the new one.

That is fine for a single picture, but the class also supports video: the native instance gets an extra flag when the detect mode is video. The native side probably does some tracking of its own with that flag, and I cannot tell from this code how steady its points are. What I can tell is that any noise it leaves reaches the caller undiminished, because nothing here relates one frame to the next.

The obvious cure is a fixed blend of old and new position, but that trades trembling for lag: a weight low enough to calm a resting hand makes a waving hand drag behind. So I want the weight to depend on how far the point moved. A point that hardly moves takes about 0.3 of the step, the share rises linearly with the movement, and from a certain movement on the new position is used untouched.

That certain movement cannot be a number of pixels. A hand close to the camera trembles by more pixels than a distant one, and I would rather not depend on whether the points arrive in pixels or in some normalised range. I measure everything against the hand itself: its size is the larger side of the area its key points span, and a point that moves by a tenth of that size or more is left alone.

Take a hand 200 wide, so the free movement is 20, with one coordinate reading 100, then 102, then 100 while the other stays put. The present code publishes 100, 102, 100. With smoothing, the second frame moves by 2, the share is 0.3 + 0.7 * 0.1 = 0.37, and 100.74 is published. The third frame is 0.74 away, the share is about 0.33, and the result is about 100.50. The swing of 2 shrinks to less than 1.

If the same point goes from 100 to 130 instead, the movement is 30, which is beyond 20, and both the present code and the new code publish 130. In between, the distance from the detected position is largest at half the free movement: 0.7 * 0.5 * 10, or 3.5 for this hand. So a published point is never further than 1.75 percent of the hand's size from where it was detected, which is a bound I am comfortable with and which keeps lag out of sight.

Smoothing by array index would be the simplest bookkeeping, but I see no promise that hands[0] in one frame is hands[0] in the next. If two hands swap places, every point appears to leap across the picture, the smoothing switches itself off and the tremble returns for that frame. I therefore pair hands by position, taking the closest pair first, and only accept a pair whose centres are less than half a hand size apart. The centre is the mean of the points, since one stretched finger shifts that less than it shifts the middle of the outline.

A wrong pairing, say when two hands cross, does little harm. Points far from their supposed predecessor are passed through, and those that happen to be near are bound by the same 1.75 percent. That is why I keep the matching simple and do not bring in left and right hands or a longer history. The published order also remains the detector's order; I only use the pairing to find the right predecessor.

The work belongs in detect and not in buildDetectResult. If it sat in the latter, building the result twice for one frame would smooth twice and give two different answers. Done once per native result, the points are settled before anyone reads them, and buildDetectResult remains a pure copy. The side effect is that a hands array shorter than handCount now fails in detect, where the points are first read, instead of later. The existing code already relies on that array being long enough, so I do not treat it as a new condition.

There are moments when the previous frame must not count. A reset asks for a fresh start, a skipped frame leaves a gap of unknown length, and a change of width, height or rotation puts the coordinates in a different space. Simply discarding the stored points on reset or on a skipped frame would be wrong, because mDetectAction survives both and buildDetectResult may still be asked for it. A separate flag, mFollowLastFrame, says whether the stored points may serve as a predecessor, while the points themselves stay matched to the stored result. init and destroy drop both.

Degenerate hands need a look too. A hand without points yields an empty array, so it still gets an empty hKeyPoints2D. Its size is 0 and its centre is not a number, and a comparison with such a distance is false, so it never finds a partner. The same holds when all points coincide: dividing by a size of 0 gives infinity or not a number, neither of which is below the limit. Thus the division by the free movement only ever happens with a positive size. Hands with different point counts are not paired either.

Outside video mode nothing is blended. The points pass through a float array and come out with the values they went in with, and the mode is checked again on every frame, so a switch away from video takes effect at once. Score continues to be read directly from the native hand, and so does the box. A smoothed point can lie slightly outside a tight box, by no more than the bound above, which seems better than altering a second output nobody needs steadied here.

Callers create this detector with a plain no-argument constructor, in the provider and in the tracker, and that is untouched. They have to do nothing to get steadier points in video mode, though they will see values that differ a little from the raw detection. I assume detect and buildDetectResult run on the same thread, as they already share mDetectAction without any locking; that still has to be checked at the call sites, since there are now two fields that must agree.

A test should pin down the sequences above: 100, 102, 100 calming down in video mode and unchanged in another mode, and the jump to 130 arriving exactly. It should also swap the order of two distant hands and expect each to be smoothed against its own past. Finally it should check that after reset, after a skipped frame and after a change of rotation the first result equals the raw points, and that two calls of buildDetectResult for one frame agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native hand detector. init builds the wrapper object, and the first model add creates
  * the native instance, with an extra flag when the detect mode is video. Each detect call stores
- * the native result, and buildDetectResult copies it into the shared HYDetectInfo. mInited and
- * mDetectAction are the state these calls share. destroy, also reached through removeSubModel,
- * clears both, so the next model add starts a new instance.
+ * the native result and the hands' key points, which in video mode are smoothed against the
+ * previous frame, and buildDetectResult copies them into the shared HYDetectInfo. mInited,
+ * mDetectAction and mKeyPoints are the state these calls share. destroy, also reached through
+ * removeSubModel, clears them, so the next model add starts a new instance.
  */
 package com.dallevex.ai.adapt.HuyaAI.hand3d;
 
@@ -21,14 +22,32 @@
 import com.dallevex.ai.model.HYAIHandInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * Hand skeleton detection through the native hand detector (HYHandDetect), like the V2 gesture
- * detector. Each hand's key points, score and box go to HYDetectInfo.hHands3D.
+ * detector. Each hand's key points, score and box go to HYDetectInfo.hHands3D. In video mode the
+ * key points are smoothed from frame to frame; score and box are passed on as detected.
  */
 public class HYHand3DDetector extends IHYDetector {
+    /**
+     * Movement between two frames, as a share of the hand's size, from which a key point is taken
+     * over as detected.
+     */
+    private static final float FREE_MOVE_RATIO = 0.1f;
+    /**
+     * Share of its movement that a key point follows when it hardly moves. The share grows to 1
+     * as the movement approaches FREE_MOVE_RATIO.
+     */
+    private static final float MIN_FOLLOW = 0.3f;
+    /**
+     * Distance between the centres of two hands, as a share of the hand's size, below which they
+     * can be the same hand in consecutive frames.
+     */
+    private static final float SAME_HAND_RATIO = 0.5f;
+
     private HYHandDetect mHandDetect = null;
     private boolean mInited = false;
     /**
@@ -42,11 +61,26 @@
      * destroy.
      */
     private HYAIHandInfo mDetectAction = null;
+    /**
+     * Key points to publish for mDetectAction, one array of x, y pairs per hand in the order of
+     * its hands.
+     */
+    private float[][] mKeyPoints = null;
+    /**
+     * Whether the next frame may be smoothed against mKeyPoints. Kept apart from mKeyPoints,
+     * which still belong to mDetectAction after a reset or a skipped frame.
+     */
+    private boolean mFollowLastFrame = false;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
+    private int mLastRotateType = 0;
 
     @Override
     public void init(Context context) {
         mContext = context;
         mHandDetect = new HYHandDetect();
+        mKeyPoints = null;
+        mFollowLastFrame = false;
         mInited = false;
         mDetectAction = null;
     }
@@ -107,6 +141,7 @@
         if (mHandDetect != null && mInited) {
             mHandDetect.reset();
         }
+        mFollowLastFrame = false;
     }
 
     @Override
@@ -146,6 +181,8 @@
         // skeleton function is enabled.
         if (data == null || !mInited || mHandDetect == null
                 || !IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)) {
+            // After a gap the last key points are too old to smooth against.
+            mFollowLastFrame = false;
             return;
         }
         // The same format codes as the V2 gesture detector.
@@ -175,6 +212,127 @@
                 break;
         }
         mDetectAction = mHandDetect.detect(data, format, mDetectConfig, nRotateType, width, height, stride);
+        updateKeyPoints(width, height, nRotateType);
+    }
+
+    /**
+     * Reads the key points of the new mDetectAction into mKeyPoints and, in video mode, smooths
+     * them against the previous frame. Runs once per native result, so that building the result
+     * repeatedly gives the same points.
+     */
+    private void updateKeyPoints(int width, int height, int nRotateType) {
+        boolean video = mDetectMode == HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO;
+        // Points from a frame of another size or rotation are not comparable.
+        boolean follow = video && mFollowLastFrame && mKeyPoints != null
+                && width == mLastWidth && height == mLastHeight && nRotateType == mLastRotateType;
+        float[][] last = mKeyPoints;
+
+        int handCount = mDetectAction == null ? 0 : Math.max(mDetectAction.handCount, 0);
+        mKeyPoints = new float[handCount][];
+        for (int i = 0; i < handCount; i++) {
+            mKeyPoints[i] = readPoints(mDetectAction.hands[i]);
+        }
+        if (follow) {
+            int[] matches = matchHands(mKeyPoints, last);
+            for (int i = 0; i < handCount; i++) {
+                if (matches[i] >= 0) {
+                    smoothHand(mKeyPoints[i], last[matches[i]]);
+                }
+            }
+        }
+
+        mFollowLastFrame = video;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastRotateType = nRotateType;
+    }
+
+    private static float[] readPoints(HYAIHandInfo.HYHand hand) {
+        int size = hand.getPoints() == null ? 0 : hand.getPoints().length;
+        float[] points = new float[size * 2];
+        for (int index = 0; index < size; index++) {
+            points[2 * index] = hand.getPoints()[index].getX();
+            points[2 * index + 1] = hand.getPoints()[index].getY();
+        }
+        return points;
+    }
+
+    /**
+     * Finds for each hand its index in the last frame, or -1 for a new hand. The closest pair is
+     * matched first, because the native order of the hands may change between frames.
+     */
+    private static int[] matchHands(float[][] hands, float[][] last) {
+        int[] matches = new int[hands.length];
+        Arrays.fill(matches, -1);
+        boolean[] taken = new boolean[last.length];
+        while (true) {
+            int bestHand = -1;
+            int bestLast = -1;
+            float bestDistance = SAME_HAND_RATIO;
+            for (int i = 0; i < hands.length; i++) {
+                float[] measure = measureHand(hands[i]);
+                for (int j = 0; j < last.length; j++) {
+                    if (matches[i] >= 0 || taken[j] || hands[i].length != last[j].length) {
+                        continue;
+                    }
+                    float[] lastMeasure = measureHand(last[j]);
+                    // NaN or infinite for a hand without points or extent, which never matches.
+                    float distance = (float) Math.hypot(measure[0] - lastMeasure[0],
+                            measure[1] - lastMeasure[1]) / measure[2];
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestHand = i;
+                        bestLast = j;
+                    }
+                }
+            }
+            if (bestHand < 0) {
+                return matches;
+            }
+            matches[bestHand] = bestLast;
+            taken[bestLast] = true;
+        }
+    }
+
+    /**
+     * Returns the mean x, the mean y and the size of a hand, the size being the larger side of
+     * the area its key points span.
+     */
+    private static float[] measureHand(float[] points) {
+        if (points.length == 0) {
+            return new float[]{Float.NaN, Float.NaN, 0};
+        }
+        float sumX = 0, sumY = 0;
+        float minX = points[0], maxX = points[0];
+        float minY = points[1], maxY = points[1];
+        for (int k = 0; k < points.length; k += 2) {
+            sumX += points[k];
+            sumY += points[k + 1];
+            minX = Math.min(minX, points[k]);
+            maxX = Math.max(maxX, points[k]);
+            minY = Math.min(minY, points[k + 1]);
+            maxY = Math.max(maxY, points[k + 1]);
+        }
+        int count = points.length / 2;
+        return new float[]{sumX / count, sumY / count, Math.max(maxX - minX, maxY - minY)};
+    }
+
+    /**
+     * Pulls slightly moved key points towards their last position; far moved ones stay as they are.
+     */
+    private static void smoothHand(float[] points, float[] last) {
+        float freeMove = measureHand(points)[2] * FREE_MOVE_RATIO;
+        for (int k = 0; k < points.length; k += 2) {
+            float dx = points[k] - last[k];
+            float dy = points[k + 1] - last[k + 1];
+            float move = (float) Math.hypot(dx, dy);
+            if (move >= freeMove) {
+                continue;
+            }
+            float share = MIN_FOLLOW + (1 - MIN_FOLLOW) * move / freeMove;
+            points[k] = last[k] + dx * share;
+            points[k + 1] = last[k + 1] + dy * share;
+        }
     }
 
     @Override
@@ -190,10 +348,11 @@
             HYAIHandInfo.HYHand hand = mDetectAction.hands[i];
             HYHand3DInfo info = new HYHand3DInfo();
             // A hand without points gets an empty key point array rather than null.
-            int size = hand.getPoints() == null ? 0 : hand.getPoints().length;
+            float[] points = mKeyPoints[i];
+            int size = points.length / 2;
             info.hKeyPoints2D = new HYPoint2f[size];
             for (int index = 0; index < size; index++) {
-                info.hKeyPoints2D[index] = new HYPoint2f(hand.getPoints()[index].getX(), hand.getPoints()[index].getY());
+                info.hKeyPoints2D[index] = new HYPoint2f(points[2 * index], points[2 * index + 1]);
             }
             info.hScore = hand.getScore();
             // Without a box, hRect stays as HYHand3DInfo's constructor leaves it.
@@ -207,11 +366,13 @@
 
     @Override
     public void destroy() {
-        // The native teardown runs only when an instance exists, but the flag and result are
-        // cleared in every case. mHandDetect is kept so createInstance can build again.
+        // The native teardown runs only when an instance exists, but the flags, result and key
+        // points are cleared in every case. mHandDetect is kept so createInstance can build again.
         if (mHandDetect != null && mInited) {
             mHandDetect.destroyInstance();
         }
+        mKeyPoints = null;
+        mFollowLastFrame = false;
         mInited = false;
         mDetectAction = null;
     }
